The splash has a countdown label and cancels a countdown on pause, yet nothing can start one, so it stays up until somebody taps it. Let the host start a countdown of a chosen length. The label should read 跳过 plus the whole seconds left, and running out should report a skip. Leaving and returning should continue from the time left. A tap on either control should end the countdown.

The view is half prepared for a countdown. It holds a `mCountDownTimer` field, and `onPause` cancels that timer when it is not null. The field is private and nothing in this class ever gives it a value, so the cancel never has anything to act on, and `onResume` has an empty body. The host therefore gets `onSkip` only from a tap, as the callback's comment says, and a user who does nothing stays on the splash.

I want a public method on the view that takes a duration, because the label, the timer field and the pause handling already live here. Letting the host run its own timer would leave it without access to the private label and would duplicate the lifecycle work. For the end of the countdown I reuse `onSkip` instead of adding a method to `ActionListener`: `LaunchActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. The meaning of `onSkip` does widen, so its comment has to say so. A host that never starts a countdown sees no automatic skip.

Pausing needs more than a cancel once a timer really exists. If the timer were cancelled and `onResume` stayed empty, the label would freeze and the splash would wait for a tap again. So I record the remaining time on each tick and start again from it on resume. A tick every 200 milliseconds keeps that value close to the truth, and it also avoids a long stale label near the end, where a one-second interval can miss its last tick. The displayed number is rounded up, so the label does not show zero while time is left.

Take a start value of 3000. Today there is no call that accepts it, and the label keeps whatever text it has. With the new method a tick at 2999 gives (2999 + 999) / 1000, so the label reads 跳过 3. If the last tick before a pause reports 1800, the label reads 跳过 2, and resuming starts a new timer with 1800 instead of doing nothing. A duration of zero or less makes the platform timer finish inside `start()`, so the skip is reported at once; the timer is assigned before it is started so that the cleanup in `onFinish` is not overwritten.

A tap must also settle the matter, otherwise the host could get `onThemeClick` or a tapped skip and then a second, automatic skip. I stop the countdown at the top of `onClick`, before any callback, and clear the remaining time so that a later resume does not revive it. This happens even with no listener set. Tests should pin down one skip per finished countdown, none after a tap on either control, a restart replacing the earlier timer, and pause followed by resume continuing from the remaining time.

@@ -50,7 +50,7 @@
         void onThemeClick(ThemeStock theme);
 
         /**
-         * 点击跳过按钮回调
+         * 点击跳过按钮或倒计时结束时回调
          */
         void onSkip();
     }
@@ -60,7 +60,11 @@
     private LottieAnimationView mDetailAnimationView;
     private TextView mCountDownView;
 
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 200;
+
     private CountDownTimer mCountDownTimer;
+    // Time left at the last tick; 0 when no countdown is running or waiting for a resume.
+    private long mRemainingMillis;
 
     private StockListAdapter mStockAdapter;
 
@@ -99,6 +103,8 @@
 
     @Override
     public void onClick(View view) {
+        // The user has chosen, so the countdown must not report a skip afterwards.
+        stopCountDown();
         if (view.getId() == R.id.new_theme_splash_detail) {
             if (mActionListener != null) {
                 mActionListener.onThemeClick(mTheme);
@@ -112,11 +118,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (mRemainingMillis > 0) {
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    /**
+     * 开始倒计时，结束时回调onSkip；重复调用会重新计时
+     *
+     * @param durationMillis 倒计时时长(毫秒)
+     */
+    public void startCountDown(long durationMillis) {
+        stopCountDown();
+        mRemainingMillis = durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while time is left.
+                mCountDownView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                if (mActionListener != null) {
+                    mActionListener.onSkip();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mRemainingMillis = 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // When no timer is set, the pause handler only stops the animation.
+        // When no timer is set, the pause handler only stops the animation. A cancelled countdown
+        // keeps mRemainingMillis, from which onResume continues.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
